The test helper that drives the app's screens repeats the same work in several places. Three helpers each look up a recycler list and wait on it in their own way, and the wait for the main screen's guide is one long lambda that is hard to read. The stack of open screens is walked backwards with its own destroyed check in two separate loops. The topmost-screen lookup takes an optional "except" argument through varargs, and only its first element is read. I want each of these concerns expressed once so new screen tests can build on them. No test should behave differently.

This helper keeps every ActivityController a test opens in the static OPEN list and plays the back stack the way Android would. There are two clusters of repetition in it, and both get in the way of the next test someone writes.

The first cluster is waiting on lists. The methods main, tab and row each call findViewById for a RecyclerView and pass a lambda over that list to StandIns.idleUntil. Only the condition differs. For tab it is getChildCount() > 0. For row it is findViewHolderForAdapterPosition(position) != null. For main it is a four-part condition: the list has children, app().getCatalog() is not null, the catalog reports isEpgLoaded(), and the first child's subtitleText contains "Jetzt: ". That last one wraps over three lines and hides an inline cast to android.widget.TextView in the middle, so it is the hardest part of the file to read.

I want one private helper that takes an activity, a list id and a condition on the list. It looks the list up, idles until the condition holds and returns the list. Then tab becomes one line, and row asks the helper for the list and reads the view holder from the result. The guide condition moves into its own named method, showsGuide, which main passes by method reference.

I keep the four conjuncts in their original order, because the order carries meaning. The null check on the catalog has to come before isEpgLoaded, and the child-count check has to come before getChildAt(0). Short-circuit evaluation depends on exactly that order. The comment about the load publishing the guide last stays above the call in main, since it still explains the wait.

For the condition type I use java.util.function.Predicate over RecyclerView, which needs one new import. Inside the helper I hand idleUntil the lambda () -> condition.test(list). That is the same shape the current lambdas have, so it fits whatever functional interface idleUntil declares. The helper keeps throws Exception, like the methods that call it.

The second cluster is the stack. The top method walks OPEN from the end, skips destroyed controllers, and takes a varargs parameter "except". It reads only except[0], and only when the array is not empty. Only back passes an argument, and it passes exactly one. closeAll repeats the same backward walk with the same isDestroyed check before it tears each controller down.

I replace this with a private stack method. It returns the controllers that are not destroyed, newest first. top returns the first of them, or null when the list is empty. A separate method, under, returns the first entry that is not the given controller. back calls under(finished) where it used to call top(finished). I avoid calling it below because back already has a local variable of that name. Java would resolve it correctly, but a reader would trip over it. closeAll becomes a single loop over stack() that pauses, stops and destroys each controller, followed by the same OPEN.clear().

I considered keeping a single top with a nullable "except" argument. Splitting it in two says what each caller means. open and back ask for the top of the stack, while back also asks for the screen beneath the one that is finishing. Neither caller then has to know about a sentinel value.

An example shows the behaviour is unchanged. Take OPEN as [main, details, player], with details already destroyed by an earlier back. Under the present lines, top() starts at player, which is not destroyed, and returns it. top(player) skips player and details and returns main. Under the new lines, stack() is [player, main]. top() returns player, and under(player) returns main. Now take the state after closeAll, or at the start of a test, when OPEN is empty. The old loop does not run and returns null. The new stack is empty and top returns null, so open still skips pausing and stopping a screen below.

The edge case for back is when only the finished screen is open. Today top(finished) returns null, and the next line fails on below.get(). under(finished) also returns null there, so that failure stays exactly as it is. I do not add a guard, because that would change what a broken test reports.

closeAll now takes a snapshot of the live controllers before it destroys any of them, while the old loop checked isDestroyed just before each one. The two agree as long as destroying one controller never destroys another. Robolectric's controllers are independent, so that is probably the case. The order is still newest first, so the method's comment stays true.

I leave controllerOf alone. It searches all of OPEN, destroyed entries included, from the oldest. Routing it through stack() would turn a lookup of a destroyed activity from a match into an IllegalArgumentException, which is a behaviour change this cleanup should not make. The method names other tests call stay the same, and so do their signatures, return values and lifecycle order: main, tab, details, row, follow, open, recreate, leaveAndReturn, back and closeAll. Only the private top changes its parameter list, and only back called it with an argument.

To check the result I rely on the existing screen tests that exercise these paths. MainActivityTest and PlayerActivityTest open a main screen, switch tabs, open rows and details, and go back with a result. SettingsActivityTest recreates a screen and then calls closeAll. They should pass as before. A case worth pinning down is back after an intermediate screen has been destroyed, since that is where stack() has to skip a destroyed entry and return the older live one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,11 +39,8 @@
         StandIns.start();
         app().getSecureStore().upsert(source);
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
-        RecyclerView list = main.findViewById(R.id.mediaList);
         // Loaded once the list shows the guide, which the load publishes last.
-        StandIns.idleUntil(() -> list.getChildCount() > 0 && app().getCatalog() != null
-                && app().getCatalog().isEpgLoaded() && ((android.widget.TextView) list.getChildAt(0)
-                .findViewById(R.id.subtitleText)).getText().toString().contains("Jetzt: "));
+        shown(main, R.id.mediaList, Screens::showsGuide);
         Thread.sleep(300);
         StandIns.idleUntil(() -> true);
         return main;
@@ -51,8 +49,7 @@
     /** Clicks a tab and waits for the list to show it. */
     static void tab(MainActivity main, int tabId) throws Exception {
         main.findViewById(tabId).performClick();
-        RecyclerView list = main.findViewById(R.id.mediaList);
-        StandIns.idleUntil(() -> list.getChildCount() > 0);
+        shown(main, R.id.mediaList, list -> list.getChildCount() > 0);
     }
 
     /** Opens an entry of a tab of the main screen and its details screen. */
@@ -64,9 +61,23 @@
 
     /** The row at a position of a recycler list, laid out. */
     static View row(Activity activity, int listId, int position) throws Exception {
+        RecyclerView list = shown(activity, listId, laidOut -> laidOut.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A recycler list of a screen, once it meets a condition. */
+    private static RecyclerView shown(Activity activity, int listId, Predicate<RecyclerView> condition)
+            throws Exception {
         RecyclerView list = activity.findViewById(listId);
-        StandIns.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        StandIns.idleUntil(() -> condition.test(list));
+        return list;
+    }
+
+    /** Whether the list shows the guide of the loaded catalog on its first entry. */
+    private static boolean showsGuide(RecyclerView list) {
+        return list.getChildCount() > 0 && app().getCatalog() != null && app().getCatalog().isEpgLoaded()
+                && ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.subtitleText)).getText()
+                        .toString().contains("Jetzt: ");
     }
 
     /** Starts the activity the app asked for last, as the host would. */
@@ -109,7 +120,7 @@
     static void back(int resultCode, Intent data) {
         ActivityController<? extends Activity> finished = top();
         finished.pause();
-        ActivityController<? extends Activity> below = top(finished);
+        ActivityController<? extends Activity> below = under(finished);
         ShadowActivity.IntentForResult request = shadowOf(below.get()).getNextStartedActivityForResult();
         below.restart();
         if (request != null) shadowOf(below.get()).receiveResult(request.intent, resultCode, data);
@@ -117,20 +128,33 @@
         finished.stop().destroy();
     }
 
-    private static ActivityController<? extends Activity> top(ActivityController<?>... except) {
-        for (int index = OPEN.size() - 1; index >= 0; index--) {
-            ActivityController<? extends Activity> controller = OPEN.get(index);
-            if (!controller.get().isDestroyed() && (except.length == 0 || controller != except[0])) return controller;
+    /** The screen on top, or null when none is open. */
+    private static ActivityController<? extends Activity> top() {
+        List<ActivityController<? extends Activity>> stack = stack();
+        return stack.isEmpty() ? null : stack.get(0);
+    }
+
+    /** The newest open screen other than the given one, or null when there is none. */
+    private static ActivityController<? extends Activity> under(ActivityController<?> screen) {
+        for (ActivityController<? extends Activity> controller : stack()) {
+            if (controller != screen) return controller;
         }
         return null;
     }
 
+    /** The screens not yet destroyed, newest first. */
+    private static List<ActivityController<? extends Activity>> stack() {
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        for (int index = OPEN.size() - 1; index >= 0; index--) {
+            ActivityController<? extends Activity> controller = OPEN.get(index);
+            if (!controller.get().isDestroyed()) stack.add(controller);
+        }
+        return stack;
+    }
+
     /** Closes every screen a test opened, newest first, as leaving them would. */
     static void closeAll() {
-        for (int index = OPEN.size() - 1; index >= 0; index--) {
-            ActivityController<? extends Activity> controller = OPEN.get(index);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+        for (ActivityController<? extends Activity> controller : stack()) controller.pause().stop().destroy();
         OPEN.clear();
     }
 }
